The two "quit" dialogs of the heart-throb flow, the plain quit dialog and the man variant, give callers no way to know that the user chose to leave. The lower "quit" text action always finishes the current activity and nothing else. Screens that open these dialogs cannot run their own leave-time work, such as reporting the exit or releasing state, at the moment the user confirms.

Callers should be able to pass an optional hook that runs when the user confirms leaving, before the screen closes. Existing calls must keep behaving exactly as they do today.

Both quit-style helpers, showHeartThrobQuitDialog and showHeartThrobManDialog, end the same way. They build a CommonDialog with a single main button and a lower text action labelled with R.string.quit_throb_str. Then they attach an anonymous CommonDialog.SingleButtonListener through setDownListener. In that listener, onRightClick only calls dialog.dismiss(). onDownClick calls activity.finish() and then dialog.dismiss(), where activity is whatever BaseApplication.getCurrentActivity returned when the helper ran. Everything the user's choice to leave triggers is hard-coded there.

That is the gap. The only effect of "quit" is finishing the activity. A screen that shows one of these dialogs, such as the ring-giving screens, has no hook for reacting to the user confirming the exit. It could override onDestroy or finish, but then it cannot tell a deliberate quit from the dialog apart from any other way the activity goes away, such as back navigation, the give-success dialog finishing it, or the system. The dialog is the one place that knows the user explicitly picked the leave option, so the signal belongs there.

I want an optional callback passed into both quit helpers and invoked from the lower text action only. I will declare it as a small public nested interface in HeartDialogs with a single no-argument method. Callers need to implement it by name, so it should live next to the helpers that accept it. A plain Runnable would also work, but a named type makes clear at the call site what the code is for. A single abstract method also lets callers write a lambda.

Existing calls must not change. The ring-giving screens call showHeartThrobQuitDialog(context, list) and showHeartThrobManDialog(this, giveRingInfo). So I keep both two-argument signatures and turn them into one-line delegates that pass null for the callback. The new three-argument overloads carry the real bodies. Overload resolution stays unambiguous: the existing calls have two arguments, and only one two-argument variant exists per name. The quit dialog caller passes a conditional expression that may be null as the list argument. That still binds to the List parameter of the two-argument form, as it does today.

The other question is where the callback runs relative to finish and dismiss. I call it first, before activity.finish(). The hook is meant for leave-time work, and such work often wants the activity's fields, view model or fragment manager while the activity is still in a normal state. Calling it after finish() would mean the caller runs inside an activity that is already finishing. That is legal but less useful, and surprising for anyone who wants to, say, show a toast or post an event tied to it. The order of finish then dismiss stays as it is now, so with a null callback the behaviour is unchanged.

The two anonymous listeners are identical line for line. Adding the callback to both by hand would mean writing the same null check twice and keeping two copies in sync. I will pull the listener into one private static factory that takes the dialog, the captured activity and the optional callback, and returns the SingleButtonListener. Both helpers then call setDownListener with that factory's result. The main button still only dismisses, and the lower action checks the callback, invokes it if present, then finishes and dismisses. The parameters are declared final so the anonymous class can capture them.

I considered letting the callback replace activity.finish() instead of preceding it, for example by having it return a boolean meaning "handled". The file header and the method comments describe these dialogs as closing the activity from the lower action, and both existing screens depend on that. Making finishing conditional would push every caller into deciding whether to finish, for a benefit nobody needs yet. A notify-then-finish contract is simpler and keeps the documented outcome intact.

I also considered a single callback with two methods, one for staying and one for leaving. Staying is already just a dismiss, and the man dialog has a close button and is cancelable. Those paths presumably go through CommonDialog's own dismissal rather than this listener, so a "stay" callback would fire only for one of several ways of staying. That would be misleading. I keep the hook to the one event the dialog can report reliably, the lower text action.

The callback is only for the quit-style dialogs. The give-success dialog already does something specific on its action: it finishes and navigates to the heart-throb route with the session id. That is a different flow with its own destination, and nothing in this task concerns it. The not-coin pass-through also stays as it is.

Edge cases. A null callback must behave exactly like today, and the null check in the factory guarantees that. If the callback throws, activity.finish() is not reached, because the exception propagates out of onDownClick. I do not wrap it in a try block. The file handles no errors anywhere else, and hiding a caller's bug behind a silently finished activity seems worse. The callback captures nothing from the dialog helpers beyond what the caller gives it. The activity is still the one read from BaseApplication when the dialog was built, as before. If that differs from the caller's own context, the callback still runs against the caller's objects while the finish still hits the captured activity. This keeps the existing split between context and current activity that the method comment describes.

Concrete cases. Take GiveRingWomanActivity calling showHeartThrobQuitDialog(this, privileges) today. The user taps the lower quit text: the current activity finishes, then the dialog dismisses. With the new code the same call routes through the delegate with a null callback, and tapping quit still finishes and then dismisses, nothing more. If the same screen instead passes a callback that records the exit, tapping quit first runs that callback, then finishes and dismisses. Tapping the main button in either case only dismisses, and the callback is not called.

The comments need care, because some become false or incomplete. The file header says the quit-style dialogs close the activity only from their lower text action. That remains true, but I will add that an optional listener is told first. The comment above the first listener says the lower action finishes and then dismisses. It moves to the shared factory and gains the callback step. The trailing comment about both dialogs sharing the "quitDialog" tag stays, since the tag does not change. The javadocs of the new overloads will state that the callback runs only for the lower action and before the activity finishes.

A test should pin down four things. With the two-argument forms, the lower action finishes the current activity and dismisses, as before. With a callback, the callback runs exactly once on the lower action, before finish is called. The main button dismisses without calling the callback. The man dialog behaves the same as the plain quit dialog in all three respects. A Robolectric test with a stubbed current activity could assert the call order through a recording callback and the activity's isFinishing state at the time the callback runs.

@@ -4,8 +4,9 @@
  * dialog on the support fragment manager of the activity returned by
  * BaseApplication.getCurrentActivity at call time. The give-success dialog closes that activity
  * and navigates to the heart-throb route with the session id. The two quit-style dialogs close the
- * activity only from their lower text action. The not-coin method forwards its arguments
- * unchanged, and no state is kept between calls.
+ * activity only from their lower text action, after telling an optional quit listener supplied by
+ * the caller. The not-coin method forwards its arguments unchanged, and no state is kept between
+ * calls.
  */
 package com.fenvanor.dialog;
 
@@ -37,6 +38,15 @@
 
 public class HeartDialogs {
 
+    /**
+     * Told when the user picks the lower "quit" text action of a quit-style dialog. It runs before
+     * the current activity is finished, so the activity is still in a normal state at that point.
+     * The main button, the close button and cancelling do not trigger it.
+     */
+    public interface OnQuitListener {
+        void onQuit();
+    }
+
 
     /**
      * The activity is read from BaseApplication rather than passed in, so inflation, the button
@@ -97,6 +107,15 @@
      * for showing and finishing, so the two can be different objects.
      */
     public static void showHeartThrobQuitDialog(Context context,List<HeartGiveRingBean.ExitPrivilegeDTO> exitPrivileges){
+        showHeartThrobQuitDialog(context, exitPrivileges, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onQuitListener, when not null, is told that the user chose
+     * to leave from the lower text action. It runs before the current activity is finished; the main
+     * button only dismisses and does not call it.
+     */
+    public static void showHeartThrobQuitDialog(Context context,List<HeartGiveRingBean.ExitPrivilegeDTO> exitPrivileges,OnQuitListener onQuitListener){
         final AppCompatActivity activity = BaseApplication.getInstance().getCurrentActivity();
         DialogHeartThrobBinding binding = DialogHeartThrobBinding.inflate(LayoutInflater.from(context), null, false);
         BaseQuickAdapter<HeartGiveRingBean.ExitPrivilegeDTO, BaseViewHolder> availableKaraokeAdapter = new HearDialogAdapter();
@@ -114,22 +133,9 @@
         builder.setRightBgDrawable(R.drawable.shape_heart_bg);
         builder.setDownText(context.getResources().getString(R.string.quit_throb_str));
         CommonDialog dialog = builder.build();
-        // The main button (onRightClick) only dismisses, while the lower text action finishes the
-        // activity and then dismisses, which makes leaving the secondary choice.
-        dialog.setDownListener(new CommonDialog.SingleButtonListener() {
-            @Override
-            public void onRightClick(View view) {
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onDownClick(View view) {
-                activity.finish();
-                dialog.dismiss();
-
-            }
-        });
+        // The main button only dismisses, while the lower text action tells the optional listener,
+        // finishes the activity and then dismisses, which makes leaving the secondary choice.
+        dialog.setDownListener(createQuitButtonListener(dialog, activity, onQuitListener));
         dialog.show(activity.getSupportFragmentManager(), "quitDialog");
     }
 
@@ -138,6 +144,15 @@
      * rate coloured in the theme colour before showing a quit-style dialog.
      */
     public static void showHeartThrobManDialog(Context context, HeartGiveRingBean heartGiveRingBean){
+        showHeartThrobManDialog(context, heartGiveRingBean, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onQuitListener, when not null, is told that the user chose
+     * to leave from the lower text action, before the current activity is finished. The main button
+     * and the close button do not call it.
+     */
+    public static void showHeartThrobManDialog(Context context, HeartGiveRingBean heartGiveRingBean, OnQuitListener onQuitListener){
         final AppCompatActivity activity = BaseApplication.getInstance().getCurrentActivity();
         DialogHeartThrobManBinding binding = DialogHeartThrobManBinding.inflate(LayoutInflater.from(context), null, false);
         ImageLoader.loadImageCrossFade(binding.chatHeartManHeader,heartGiveRingBean.getToAvatar());
@@ -180,7 +195,18 @@
         builder.setRightBgDrawable(R.drawable.shape_heart_man_bg);
         builder.setDownText(context.getResources().getString(R.string.quit_throb_str));
         CommonDialog dialog = builder.build();
-        dialog.setDownListener(new CommonDialog.SingleButtonListener() {
+        dialog.setDownListener(createQuitButtonListener(dialog, activity, onQuitListener));
+        // This dialog shares the "quitDialog" tag with showHeartThrobQuitDialog.
+        dialog.show(activity.getSupportFragmentManager(), "quitDialog");
+    }
+
+    /**
+     * Shared listener for the quit-style dialogs: the main button only dismisses, and the lower
+     * text action tells onQuitListener (when not null), then finishes the captured activity and
+     * dismisses the dialog.
+     */
+    private static CommonDialog.SingleButtonListener createQuitButtonListener(final CommonDialog dialog, final AppCompatActivity activity, final OnQuitListener onQuitListener) {
+        return new CommonDialog.SingleButtonListener() {
             @Override
             public void onRightClick(View view) {
                 dialog.dismiss();
@@ -189,13 +215,14 @@
 
             @Override
             public void onDownClick(View view) {
+                if (onQuitListener != null) {
+                    onQuitListener.onQuit();
+                }
                 activity.finish();
                 dialog.dismiss();
 
             }
-        });
-        // This dialog shares the "quitDialog" tag with showHeartThrobQuitDialog.
-        dialog.show(activity.getSupportFragmentManager(), "quitDialog");
+        };
     }
 
 
